The two HTML decoders handle only the four named entities &lt;, &gt;, &quot; and &amp;. Any other reference passes through untouched: numeric character references such as &#39;, &#x2F; or &#60;, and &apos;. Text that arrives with apostrophes or slashes escaped numerically therefore shows raw references to the user. Both decoders should also decode &apos; and valid decimal and hexadecimal references. Each reference must still be decoded exactly once, so "&amp;#39;" stays "&#39;". The highlight variant must keep producing full-width brackets, including when they come from numeric references.

Today unEscapeHtml is a chain of four String.replace calls: &gt;, then &lt;, then &quot;, and &amp; last. unEscapeHtmlForHighlightInfo is the same chain, except that &gt; and &lt; become the full-width ＞ and ＜. Nothing else is recognised. "it&#39;s" comes back as "it&#39;s" from both methods, and so does a slash written as &#x2F; or an apostrophe written as &apos;. Text that has been escaped numerically, which search highlighters and many HTML encoders commonly produce, is only half decoded.

A fixed replace chain cannot be extended to cover this. Numeric references are an open family, &#NNN; in decimal or &#xHHH; in hex, so there is no finite list of literals to feed to replace. The chain is also correct only because of its order: &amp; must come last, or "&amp;lt;" would turn into "<" instead of "&lt;". Adding numeric references to the chain would need a regex pass placed before &amp;. Getting that order right again, plus the full-width mapping and rejection of bad code points inside a replaceAll callback, is more fragile than it is worth. The file uses no regex today either.

So I am replacing the chain with one left-to-right scanner shared by both public methods. It takes a flag for whether angle brackets go full-width. At each '&' it checks the named references with startsWith: the existing gt1, lt1, quot1 and amp1 constants, plus a new apos1. If none matches, it tries a numeric reference. If that fails too, it copies the '&' and moves on. Text between references is copied character by character. The scanner never looks at its own output, so the "decode exactly once" property no longer depends on ordering at all. A decoded '&' can never start a new reference.

I checked that the scanner gives the same results as the old chain for inputs that use only the four old entities. None of the old replacements produces a new match: only &amp; emits an '&', and it ran last. All four patterns begin with '&' and end with ';', so they cannot overlap in ambiguous ways. The existing expectation that "&lt;a&gt; &quot;&amp;" becomes "<a> \"&" still holds. "&amp;lt;" still yields "&lt;": the scanner matches amp1 at position 0, emits '&', then copies "lt;" literally. The comments that described the old "decoded last" order would be misleading now, so I am rewording them to describe the single pass.

The numeric parser needs tight bounds. It requires "&#", an optional 'x' or 'X', at least one digit, and a terminating ';'. A reference without the semicolon, such as "&#39 ", stays as written, which is the conservative choice. Digits are accepted only if they are ASCII. Character.digit also accepts full-width and other Unicode digits, and "&#３９;" should not silently decode.

I cap the whole reference at ten characters. That is exactly the length of both "&#1114111;" and "&#x10FFFF;", the largest code point in each radix. The cap gives two things. The scan from an '&' is bounded, so a long string full of stray ampersands does not become quadratic the way an unbounded indexOf for ';' would. The cap also keeps the accumulated value far below int overflow: at most seven decimal digits or six hex digits fit.

After parsing, the value must also be a real character. Zero is rejected, as are values past Character.isValidCodePoint and lone surrogates between MIN_SURROGATE and MAX_SURROGATE. In each of these cases the parser returns -1 and appends nothing, and the caller copies the '&' literally. That means "&#0;" or "&#xD800;" appear unchanged instead of producing a broken string. Valid values go through appendCodePoint, so supplementary characters such as "&#x1F600;" come out as a proper surrogate pair in the StringBuffer.

The highlight variant exists so that text left after removeTags does not regain real angle brackets. The flag therefore applies to numeric references too: &#60; and &#62; (or &#x3C; / &#x3E;) become ＜ and ＞ there, and < and > in unEscapeHtml. Otherwise "&#60;script&#62;" would undo exactly what the full-width mapping is there to prevent.

Here are some concrete values, new against old. For "it&#39;s", both methods return "it&#39;s" today. Afterwards both return "it's". For "&#60;b&#62;", unEscapeHtml returns it unchanged today and "<b>" afterwards. unEscapeHtmlForHighlightInfo returns it unchanged today and "＜b＞" afterwards. "&amp;#39;" gives "&#39;" both before and after: the old chain turns &amp; into '&' last, and the new scanner emits '&' and then copies "#39;" without revisiting it.

The null checks in both public methods stay in front of the scanner, so null still gives null. The public names and signatures do not change. The existing call sites and the assertions on unEscapeHtml keep their results. The only visible difference is that more references are now decoded. I am also updating the class header comment, since the two decoders now share one scanner and cover numeric references.

Tests should pin down the following. A decimal and a hex reference decode in both methods, and &apos; decodes to an apostrophe. "&amp;#39;" and "&amp;lt;" each stay singly decoded. "&#39" without a semicolon, "&#;", "&#x;", "&#0;", "&#xD800;", "&#x110000;" and an eleven-character "&#00000039;" all come back unchanged. Full-width digits are not decoded. The highlight method maps &#60; and &#x3E; to full-width brackets. A trailing lone "&" or "&#" at the end of the string is copied without an index error.

@@ -1,6 +1,7 @@
 /*
  * Provides text helpers: a wildcard counter used for query limits, a tag stripper driven by a
- * small state machine, and two entity decoders.
+ * small state machine, and two entity decoders that share one single-pass scanner covering the
+ * named entities and decimal or hexadecimal numeric character references.
  */
 package com.ibm.ica.util;
 
@@ -14,6 +15,12 @@
 	private static final String gt2 = ">";
 	private static final String amp1 = "&amp;";
 	private static final String amp2 = "&";
+	private static final String apos1 = "&apos;";
+	private static final String apos2 = "'";
+	private static final String ltFull = "＜";
+	private static final String gtFull = "＞";
+	// "&#1114111;" and "&#x10FFFF;" (the largest code point) are both 10 characters long.
+	private static final int maxNumericRefLength = 10;
 	
 	/**
 	 * A negative limit means no limit. Half- and full-width '*' and '?' all count, and the method
@@ -75,24 +82,107 @@
 		return sb.toString();
 	}
 	
+	// Decodes character references in a single left-to-right pass. Each reference is decoded
+	// exactly once, so a decoded '&' never starts a new reference. Anything that is not a
+	// recognised reference is copied unchanged.
+	private static String decodeReferences(String html, boolean fullWidthBrackets) {
+		StringBuffer sb = new StringBuffer(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+			} else if (html.startsWith(gt1, i)) {
+				sb.append(fullWidthBrackets ? gtFull : gt2);
+				i += gt1.length();
+			} else if (html.startsWith(lt1, i)) {
+				sb.append(fullWidthBrackets ? ltFull : lt2);
+				i += lt1.length();
+			} else if (html.startsWith(quot1, i)) {
+				sb.append(quot2);
+				i += quot1.length();
+			} else if (html.startsWith(apos1, i)) {
+				sb.append(apos2);
+				i += apos1.length();
+			} else if (html.startsWith(amp1, i)) {
+				sb.append(amp2);
+				i += amp1.length();
+			} else {
+				int next = decodeNumericReference(html, i, sb, fullWidthBrackets);
+				if (next < 0) {
+					sb.append(c);
+					i++;
+				} else {
+					i = next;
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Decodes "&#NNN;" or "&#xHHH;" at start and returns the index after the ';', or -1 (appending
+	// nothing) when there is no valid numeric reference there. Only ASCII digits are accepted.
+	private static int decodeNumericReference(String html, int start, StringBuffer sb, boolean fullWidthBrackets) {
+		if (start + 2 >= html.length() || html.charAt(start + 1) != '#') {
+			return -1;
+		}
+		int n = start + 2;
+		int radix = 10;
+		if (html.charAt(n) == 'x' || html.charAt(n) == 'X') {
+			radix = 16;
+			n++;
+		}
+		int end = Math.min(html.length(), start + maxNumericRefLength);
+		int digitsStart = n;
+		int codePoint = 0;
+		while (n < end) {
+			char d = html.charAt(n);
+			int value = d < 0x80 ? Character.digit(d, radix) : -1;
+			if (value < 0) {
+				break;
+			}
+			codePoint = codePoint * radix + value;
+			n++;
+		}
+		if (n == digitsStart || n >= end || html.charAt(n) != ';') {
+			return -1;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		if (fullWidthBrackets && codePoint == '<') {
+			sb.append(ltFull);
+		} else if (fullWidthBrackets && codePoint == '>') {
+			sb.append(gtFull);
+		} else {
+			sb.appendCodePoint(codePoint);
+		}
+		return n + 1;
+	}
+	
 	public static String unEscapeHtml(String html) {
 		if (html == null) {
 			return null;
 		}
-		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-		return html.replace(gt1, gt2).replace(lt1, lt2).replace(quot1, quot2).replace(amp1, amp2);
+		// Every reference is decoded once, left to right, so "&amp;lt;" becomes "&lt;" rather than
+		// "<" and "&amp;#39;" becomes "&#39;". &apos; and numeric references such as &#39; or
+		// &#x2F; are decoded as well.
+		return decodeReferences(html, false);
 		
 	}
 
 	// タグ除去したあとのハイライト情報用のエンコード変換
 	public static String unEscapeHtmlForHighlightInfo(String html) {
-		// Null gives null. As in unEscapeHtml, &amp; is decoded last, so "&amp;gt;" stays "&gt;".
+		// Null gives null. As in unEscapeHtml, every reference is decoded once, so "&amp;gt;" stays
+		// "&gt;".
 		if (html == null) {
 			return null;
 		}
-		// Unlike unEscapeHtml, &lt; and &gt; decode to full-width ＜ and ＞, not to half-width < and
-		// >.
-		return html.replace(gt1, "＞").replace(lt1, "＜").replace(quot1, quot2).replace(amp1, amp2);
+		// Unlike unEscapeHtml, &lt; and &gt;, and numeric references to '<' and '>' such as &#60;,
+		// decode to full-width ＜ and ＞, not to half-width < and >.
+		return decodeReferences(html, true);
 		
 	}
 
